The first-run guide can only be moved through by swiping. The indicator dots look like a control, but tapping one does nothing. Pressing back on any page leaves the guide entirely, so it cannot be used to return to a page the user skipped past. On the last page, swiping further just bounces, and the start button is the only way on. I want tapping a dot to open its page, back to step to the previous page (leaving only from the first), and a swipe past the last page to continue to login just like the start button.

Today the guide screen builds three image pages and one dot per page. The class description says the enabled dot follows the selected page and the dots give way to the start button on the last page. All navigation is left to the ViewPager's own swipe handling. In initPoint each dot gets a 20 by 20 background from the selector and is enabled only for index 0. Nothing else is attached, so a tap on a dot falls through. onPageScrolled and onPageScrollStateChanged are empty bodies. The activity overrides no back handling, so the platform default finishes it on the first back press, whatever page is showing.

The start button's listener also has an odd shape. It sets a local flag to "1" and then tests it. Both branches start LoginActivity and call finish. That is harmless, but I now want a second way to reach login, and I do not want to copy that pair of calls a second or third time. I will pull "go to login and drop the guide from the back stack" into one private method. The button will call that method, and so will the new swipe-past gesture. The visible behaviour of the button stays the same: the same activity is started, and finish still follows.

For the dots, the simplest correct approach is a click listener on each dot that calls vp.setCurrentItem with that dot's index and smooth scrolling on. I capture the loop index in a final local so the anonymous listener sees the right value. I want to route through the pager, not set the dots directly, because the pager will then call onPageSelected. According to the class description, that already moves the enabled dot and toggles between the dots and the start button. The dot and button state therefore keeps a single owner. initPoint runs after initViewPager, so vp is already assigned when the listeners are created.

One alternative would be to make the whole dot strip clickable and work out which dot was hit from the touch x coordinate. That duplicates the layout arithmetic, the 20 pixel width and 15 pixel margin. Listeners on the child views are simpler and do not depend on those numbers. The 20 pixel dots are small tap targets. I am leaving their size alone because it is part of the look, and resizing them is a separate decision.

For the back key, I override onBackPressed. If vp.getCurrentItem() is greater than zero, I smooth scroll to the previous item. Otherwise I call super, which keeps the current behaviour of leaving the guide from the first page. Take the last page as an example, index 2 of 3. Today back finishes the activity at once. With the change, back moves to index 1. The pager then reports that page as selected, so dot 1 lights, dot 2 goes out, and the dot row replaces the start button again. A second back goes to index 0, and a third leaves. Using vp.getCurrentItem() instead of previousPosition keeps this correct even if the two ever disagree, for example right after a restore.

The swipe-past gesture is the subtle part. A ViewPager never reports a page change past its last item, so onPageSelected cannot detect it. The usable signals are the scroll state callbacks and the scroll offsets. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the drag began on the last page, using the same "length minus one" notion of the last index that the last-page check uses. I also clear a second flag that says the pager scrolled away from that page during the drag. While that drag runs, onPageScrolled sets the second flag if it ever sees a position other than the last index, or a non-zero positionOffsetPixels. When the state returns to SCROLL_STATE_IDLE, I call the login method only in one case: the drag began on the last page, never scrolled away, and the current item is still the last page. Then I clear the first flag.

Why does that combination mean "pushed past the end"? Suppose the user is on index 2 and drags to the left. The pager cannot scroll further, so it keeps reporting position 2 with zero offset. When the finger lifts, the pager is already at rest and goes straight back to idle. That is the overscroll, and it now opens login. Now suppose the user on index 2 drags a little to the right, toward the previous page, and lets go. The pager reports position 1 with a non-zero offset during the drag, the second flag is set, and settling back to index 2 does nothing. If the drag continues all the way to index 1, the current item is no longer the last page, and again nothing happens. A drag that starts on index 1 and ends on index 2 had the first flag false, so arriving on the last page never triggers login by itself. The user still has to push once more.

There are a few edge cases. A plain tap or a mostly vertical motion never reaches the dragging state, because the pager only starts a drag after its touch slop is crossed horizontally, so taps on the image do not navigate. If the user grabs the pager again while it is settling, the dragging state fires again and both flags are recomputed from the current item, so stale flags do not carry over. Programmatic moves from dot taps or the back key go through settling to idle without a dragging state, so the first flag is false and they never open login. The flag is cleared on every idle, so one gesture cannot start LoginActivity twice.

I considered gating the gesture on positionOffset alone. The float can hover near zero in ways that are awkward to compare. positionOffsetPixels is an integer and is exactly zero when the pager sits on a page, so the condition stays a plain comparison. I also considered starting login from onPageScrolled as soon as an overscroll is noticed. That would fire mid-gesture, before the user lets go, and it could not tell an overscroll apart from the start of a drag in the other direction. Waiting for idle avoids both problems.

Some things deliberately stay as they are. The preference write in onCreate is untouched, so the guide still marks itself as seen as soon as it opens. The initial state of the dots and button is set up the same way as today. Robolectric setup in the existing start test should therefore see an identical activity. The pages, the adapter and the dot drawables are unchanged. The class header comment gains a sentence describing the three new ways to navigate, and the new fields carry comments in the same brief style as the existing ones.

A test should pin down a few things. After creation, clicking the second child of the dot strip makes the pager's current item 1. With the current item at 2, onBackPressed leaves the activity unfinished and the current item at 1. With the current item at 0, onBackPressed finishes the activity. Calling onPageScrollStateChanged with dragging and then idle while on index 2, with no scroll in between, should start LoginActivity and finish. The same sequence with an onPageScrolled call at position 1 in between should not. The same sequence starting from index 1 should not either.

@@ -4,6 +4,9 @@
  * dots, because initPoint takes its loop count from viewList. onPageSelected moves the enabled dot
  * from previousPosition to the new page. On the last page it swaps the dots for the start button,
  * which opens LoginActivity and finishes this screen.
+ * Besides swiping, tapping a dot jumps to its page, the back key steps to the previous page (and
+ * only leaves the guide from the first page), and dragging past the last page opens LoginActivity
+ * the same way the start button does.
  */
 package com.dm.dyd.activity;
 
@@ -36,6 +39,15 @@
      */
     private int previousPosition;
     private ImageView view;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * True once that drag has scrolled toward an earlier page, so releasing it is not a swipe past
+     * the end.
+     */
+    private boolean leftLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,7 @@
         ib_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open LoginActivity and finish, so the guide does not stay on the
-                // back stack.
-                String flag = "1";
-                if ("1".equals(flag)) {
-                    startActivity(new Intent(FirsterActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(FirsterActivity.this, LoginActivity.class));
-                    finish();
-                }
+                openLogin();
             }
         });
         // The value is written as soon as the guide opens, whether or not the user reaches the
@@ -80,6 +83,14 @@
             }
             view.setLayoutParams(params);//设置大小
             view.setEnabled(i == 0 ? true : false);//默认第一个小圆点高亮
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击小圆点跳到对应的页面,小圆点和按钮由onPageSelected刷新
+                    vp.setCurrentItem(index, true);
+                }
+            });
             linearLayout.addView(view);//将小圆点添加到父布局中
         }
     }
@@ -114,6 +125,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // During a drag that began on the last page, any scroll toward an earlier page shows up as
+        // a lower position or a non-zero pixel offset.
+        if (dragStartedOnLastPage
+                && (position != imageIdArray.length - 1 || positionOffsetPixels != 0)) {
+            leftLastPage = true;
+        }
     }
 
     @Override
@@ -138,6 +155,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            //在最后一页开始拖动时记下来
+            dragStartedOnLastPage = vp.getCurrentItem() == imageIdArray.length - 1;
+            leftLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager came to rest on the last page without ever scrolling away from it, so the
+            // drag pushed past the end: treat it like the start button.
+            if (dragStartedOnLastPage && !leftLastPage
+                    && vp.getCurrentItem() == imageIdArray.length - 1) {
+                openLogin();
+            }
+            dragStartedOnLastPage = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //进入登录页面,并结束引导页,这样引导页不会留在返回栈里
+    private void openLogin() {
+        startActivity(new Intent(FirsterActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
